When the category screen fails to load, the user is told very little, and several failure paths crash outright. A reply with a missing status or error code throws inside the result callback. The catch around the request logs a message that may be null, and that call can throw too. When the device is offline or the server refuses the request, the empty layout never says why. After a failed retry, the old grid stays on screen, but tapping it indexes an empty list and crashes. Every failure should leave the screen usable and explain what happened.

Today, loadCategories has three ways to end badly, and none of them reaches the user in a useful form. When apiHelper reports no network, only showEmptyState runs. The grid becomes a horizontal row and nothing else changes. emptyText is bound in initViews but is never written anywhere, so the empty layout, when it is visible at all, carries whatever generic text it was given in the layout.

Inside onEnd, the branch test is status.equals("1") and then !errorCode.equals("-1"). A malformed reply with a null status or a null errorCode throws a NullPointerException in the callback, and that ends the activity instead of showing the server-error path. A null cat_list or subcat_list fails the same way at addAll.

The catch block writes Log.e("#excc", e.getMessage()). An exception with no message hands null to Log.e, and the platform logger rejects a null message with its own NullPointerException. So the block meant to contain the failure can throw from inside the catch. Even when it does not throw, the user is left with whatever the screen showed before. If the task had already called onStart, that is a hidden grid and a spinning progress bar.

The tap handler has a quieter problem. initViews replaces categories with a new list on every retry, and onStart clears that new list. If the retry fails with a status other than "1", showResults(false) makes the grid visible again, and that grid still has the adapter from the earlier successful load. Suppose the first load returned six categories and the retry gets status "0". The grid shows six tiles, categories is empty, and tapping position 2 calls categories.get(2), which throws IndexOutOfBoundsException. The same happens on an offline retry, because showEmptyState makes the old grid visible after initViews has already swapped the list.

I want one small private helper that every failure path calls. It writes a reason into emptyText, makes emptyLayout visible and hides the progress bar. A null or empty reason falls back to getString(R.string.err_server). Every failure path except the catch already reaches showEmptyState, so I add the helper call next to it rather than folding it into showEmptyState. showEmptyState is public, and its documented behaviour is that it leaves emptyLayout alone. I would rather not change its meaning for any other caller. I also considered a toast in every branch. The server-error branch already shows one, though, and a toast vanishes while the empty layout stays next to the retry button, which is where the user is looking.

The reasons differ by path. Offline uses the same sentence as showNoInternetDialog, "Please turn on internet connection to continue", so the two messages agree. For the refused request I pass the server's errorMessage, or the unauth-access title when that message is null or empty, so the text matches the dialog that was just shown. The status-error branch uses err_server, the same text as its toast. It also logs the status and errorCode it received, because today nothing records which bad value led there. An exception in the catch gets "Could not load categories, please try again". It is logged through the three-argument Log.e with a fixed message that includes the method name, so a missing exception message can no longer throw.

For the reply fields I flip the comparisons to "1".equals(status) and "-1".equals(errorCode). The branch structure stays exactly as it is for every well-formed reply. With status null, the reply now takes the server-error path: a toast, the empty layout showing err_server and the progress bar GONE, where today it crashes. With status "1", errorCode null and six categories, the grid is now built and shuffled as if errorCode were any other non-"-1" value, where today it crashes at errorCode.equals. A missing cat_list or subcat_list adds nothing, and showResults(true) then builds an empty grid. I could send a null list to the error path instead, but that would reorder the unauthorised check against it. It would also change which branch a refused reply with no lists takes, so I keep the nesting.

The tap handler gains a bounds check before any categories.get. If categories is null, or the position is outside its size, it logs the position and shows a short toast through apiHelper, then returns without touching AppConfig.selectedCategoryId or starting Is_FrameListActivity. When initViews has run, apiHelper is set before categories, so the toast is available whenever the list exists. I still check it for null to cover the never-loaded case. A valid tap behaves exactly as before.

Some side effects are visible and intended. The unauthorised branch and the offline branch now reveal emptyLayout, which they did not do before. Every failure path also ends with the progress bar GONE. Successful loads and the banner code are untouched. The loadCategories javadoc claimed that the offline path leaves the progress bar as it was and that exceptions are only logged. Both statements become false, so I rewrite it. The tap comment also gets a sentence about stale positions.

A test should cover a few cases. A reply with null status, and one with status "1" and null errorCode, should both complete without throwing. The first should leave emptyText holding the err_server string with emptyLayout visible, and the second should give a populated grid. An offline retry should set emptyText to the no-internet sentence. After a good load followed by a failed retry, a tap on an old tile should start no activity and leave AppConfig.selectedCategoryId unchanged.

@@ -135,9 +135,10 @@
     }
 
     /**
-     * Sends one category request when apiHelper reports a network. When it does not, only
-     * showEmptyState runs, and the progress bar and any earlier list are left as they were.
-     * Exceptions thrown while building or starting the request are logged.
+     * Sends one category request when apiHelper reports a network. When it does not,
+     * showEmptyState runs and the empty layout is shown with a no-internet message; any earlier
+     * list is left as it was. Exceptions thrown while building or starting the request are logged
+     * with their stack trace and reported in the empty layout the same way.
      */
     private void loadCategories(final String method) {
 
@@ -166,15 +167,20 @@
                         if (AccessController.getContext() != null) {
                             // status "1" marks a completed server reply. errorCode "-1" inside it
                             // means the request was refused and shows the unauthorised-access
-                            // dialog. Any other status value counts as a server error.
-                            if (status.equals("1")) {
-                                if (!errorCode.equals("-1")) {
+                            // dialog. Any other status value, a missing one included, counts as a
+                            // server error; the fields are compared so a null cannot throw here.
+                            if ("1".equals(status)) {
+                                if (!"-1".equals(errorCode)) {
 
                                     // Because onStart cleared the lists, they now hold only this
                                     // reply. showResults then shuffles categories and builds the
-                                    // grid over it.
-                                    categories.addAll(cat_list);
-                                    subCategories.addAll(subcat_list);
+                                    // grid over it. A missing list adds nothing.
+                                    if (cat_list != null) {
+                                        categories.addAll(cat_list);
+                                    }
+                                    if (subcat_list != null) {
+                                        subCategories.addAll(subcat_list);
+                                    }
 
 
                                     progressBar.setVisibility(View.INVISIBLE);
@@ -182,20 +188,24 @@
                                 } else {
                                     // The dialog uses the unauth-access title with the server's
                                     // own message. The grid is then switched to the empty-state
-                                    // layout.
+                                    // layout, whose text repeats that message.
                                     apiHelper.showAlert(getString(R.string.error_unauth_access), errorMessage);
                                     showEmptyState();
+                                    showLoadError(errorMessage != null && !errorMessage.isEmpty() ? errorMessage : getString(R.string.error_unauth_access));
 
                                 }
 
                             } else {
-                                // A status other than "1" shows the empty layout, a server-error
-                                // toast and the horizontal empty state. Any list filled by an
-                                // earlier successful load stays visible.
+                                // A status other than "1" shows the empty layout with the
+                                // server-error text, a server-error toast and the horizontal
+                                // empty state. Any list filled by an earlier successful load
+                                // stays visible.
+                                Log.e("#catstatus", "status=" + status + " errorCode=" + errorCode);
                                 showResults(false);
 
                                 apiHelper.showToast(getString(R.string.err_server));
                                 showEmptyState();
+                                showLoadError(getString(R.string.err_server));
                             }
                             // The progress bar ends up GONE in every branch, including the success
                             // path, which had just set it INVISIBLE.
@@ -206,11 +216,19 @@
 
                 }, apiHelper.buildRequestBody(method, 0, "", "", "", "", "", listType, "", "", "", "", "", "", "", "", "", "", "", null)).execute();
             } else {
+                // Offline: the empty layout says why nothing loaded, in the same words as the
+                // no-internet dialog.
                 showEmptyState();
+                showLoadError("Please turn on internet connection to continue");
             }
         } catch (Exception e) {
-            Log.e("#excc", e.getMessage());
+            // Log.e rejects a null message, so the exception is passed as the throwable instead
+            // of its possibly missing message. The user gets the error text rather than a
+            // spinner or grid that never changes.
+            Log.e("#excc", "Category request failed for " + method, e);
             e.printStackTrace();
+            showEmptyState();
+            showLoadError("Could not load categories, please try again");
         }
 
     }
@@ -307,6 +325,20 @@
 
     }
 
+    /**
+     * Writes the reason for a failed load into the empty layout's text and shows that layout, so
+     * an offline device, a refused request and a broken reply no longer look alike. A null or
+     * empty reason falls back to the generic server-error text. The progress bar is hidden too.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.err_server);
+        }
+        emptyText.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -400,8 +432,17 @@
             public void onItemClick(View view, int position) {
 
                 // Reads the categories field at tap time, so after a retry the tap uses the newest
-                // shuffled list. The id goes both into the static AppConfig.selectedCategoryId and
-                // into the "catid" extra.
+                // shuffled list. When a failed retry leaves the old grid on screen, that list may
+                // no longer hold the tapped position, and the tap is refused with a message. The
+                // id goes both into the static AppConfig.selectedCategoryId and into the "catid"
+                // extra.
+                if (categories == null || position < 0 || position >= categories.size()) {
+                    Log.e("#catclick", "No category at position " + position);
+                    if (apiHelper != null) {
+                        apiHelper.showToast("Category list is out of date, please try again");
+                    }
+                    return;
+                }
                 AppConfig.selectedCategoryId = categories.get(position).getId();
                 Intent in = new Intent(Is_frame_activity.this, Is_FrameListActivity.class);
                 in.putExtra("catid", categories.get(position).getId());
